The camera tab handles failures after a capture unevenly. A photo that can't be saved gives a message and closes the screen, but a lost or empty recording either crashes or is passed on as a good video. If the media provider rejects a video, the whole recording is dropped although its file is fine. Errors that arrive after the user has left the screen can crash too. Lost recordings should end the way unsaved photos do, a gallery refusal should not cost the user the video, unreadable dimensions should fall back to the captured image, and late errors should be harmless.

The camera tab has two success callbacks and one error listener, and they differ widely in how much they distrust what they receive. captureSuccess checks the path that saveBitmap returns and, when it is empty, shows a message and finishes the activity. recordSuccess checks nothing: it wraps the url in a File, inserts a row into the video table, sends the scan broadcasts and fills in an entity. I want both to treat a lost capture the same way, and I want side work such as gallery registration to stop deciding whether the user keeps the result.

The first gap is the recording itself. If url is null, new File(url) throws a NullPointerException at once, inside a callback that is supposed to report success. If url names a file that is missing or has zero bytes, nothing notices: the row is inserted, the scans go out, and an entity with the path and the "video/mp4" type is built for a video that does not exist. Whoever receives that entity then fails later, far from the cause.

The second gap is the insert. It supplies an absolute path in the DATA column, and the method is marked for API level Q, where the platform's media provider is strict about which paths an app may claim. A refusal arrives as an unchecked exception or as a null Uri. The exception leaves recordSuccess before the entity gets its path, so a perfectly good file never reaches the user. The null case is milder: the first broadcast is built around a null Uri and announces nothing.

The third gap is timing. Both error messages and the save failure message call getString on the fragment, which throws an IllegalStateException when the fragment is no longer attached to a host. The save failure branch also calls getActivity().finish(), and getActivity() is null in that state. Camera callbacks follow work that takes a while, so one probably can land after the user has left. A failure report that itself crashes is the worst outcome available here.

For a lost recording I follow the precedent already in the photo branch: the same save error message, then finish the activity. Staying on the camera for another try is tempting, but the state the camera view is in after it reports success still has to be checked, and two different endings for the same kind of loss would be hard to explain. Sharing one method between the branches also means the null activity is handled in one place.

The test for a usable recording is an empty path check followed by isFile() and a length above zero. I deliberately don't apply the file test to photos. For a recording, the present code already treats url as a file system path, since it wraps it in a File and prefixes it with "file://". For a photo, the form of the string is up to saveBitmap, and the existing contract is only that an empty result means failure. Tightening that on a guess could reject photos that work today.

For the insert, I catch RuntimeException around that single call. Listing types would be more precise on paper, but the provider can answer with IllegalArgumentException, SecurityException, IllegalStateException or a database exception, and the response is the same for all of them: log the reason and carry on. The building of the values and the broadcasts stay outside the try, so an unrelated fault there is not swallowed under a misleading message.

When there is no row, the broadcast for the inserted Uri has nothing to point at, so it is sent only if the Uri exists. The three broadcasts that carry the file path go out regardless, in their current order. They are a reasonable second chance for the gallery to pick up the video after the insert was refused. They are also repetitive, but trimming them is a separate question from error handling, so I keep all three.

The dimensions are the last soft spot. Both callbacks index straight into the array from getImageSize or getVideoSize, so a null array crashes and an array of zeros is copied into the entity as it stands. Yet each callback already holds a bitmap of the same content: the photo itself, or firstFrame for a recording. Using its width and height when the file gives no positive pair is better than passing on zeros. The first frame may be scaled relative to the video, but it should at least keep the proportions, which is probably what a layout needs most.

Taking a path such as /storage/emulated/0/clip.mp4 with a real file behind it and an insert that throws IllegalArgumentException, the present lines let the exception out and no entity is completed. With the new behaviour the refusal is logged, the three file broadcasts are sent, and the entity gets that path, the mime type and its size. With url equal to null, the present lines throw in the File constructor; afterwards the save error is shown and the activity finishes, with no row inserted and no scan sent.

For the size, take a photo bitmap of 1080 by 1920 whose saved file reports {0, 0}. Today the entity carries width 0 and height 0; afterwards it carries 1080 and 1920. If the file reports {1080, 1920}, the bitmap is never consulted and the result is the same as now. If a recording reports {0, 0} and firstFrame is null, the entity still gets zeros, because there is no better source and the clip itself may play well.

A late message is dropped with a log line when the fragment is not added. I considered resolving the text through mContext instead, which would survive detachment, but a camera error popping up over an unrelated screen helps nobody, and mContext may not carry the same locale settings as the activity. While the fragment is attached, the same three string resources are shown through the same toast helper as before.

Two things still have to be checked. The wording of multimedia_camera_save_error should read sensibly for a video as well as a photo, since I reuse it rather than introduce another resource. And getVideoSize may itself throw on a damaged file that is not empty; I leave that alone, because hiding it would mean handing on a clip that probably can't be played.

Tests should pin down the recording branch first: null, an empty string, a missing file and a zero-byte file each finish the activity and post nothing. Next, a resolver that throws and one that returns null must both still lead to an entity with the original path and duration, with only the three file broadcasts sent. A successful insert must give four. For sizes, a positive pair must win over the bitmap, and a null or non-positive pair must fall back to it. Finally, each error callback invoked on a detached fragment must return quietly.

@@ -3,9 +3,13 @@
  * photos or recorded videos into MultimediaEntity objects, which are posted through the base
  * class's refresh event. It registers on EventBus before the view is built and unregisters when
  * the view is destroyed. Visibility hints pause and resume the camera.
+ *
+ * A photo or recording that was not saved ends with a message and finishes the host activity. A
+ * recording that only the media provider refuses is still posted.
  */
 package com.cybevel.cloudinstitute.ui.fragment.multimedia;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -103,12 +107,12 @@
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void AudioPermissionError() {
-                ToastUtil.show(mContext, getString(R.string.multimedia_camera_no_permission));
+                showCameraMessage(R.string.multimedia_camera_no_permission);
             }
 
             @Override
             public void onError() {
-                ToastUtil.show(mContext, getString(R.string.multimedia_camera_error));
+                showCameraMessage(R.string.multimedia_camera_error);
             }
         });
 
@@ -119,17 +123,13 @@
                 // building an entity.
                 String pictureUrl = FileUtils.saveBitmap(mContext, TextUtils.isEmpty(config.getDir()) ? FileUtils.defaultDir : config.getDir(), bitmap);
                 if (TextUtils.isEmpty(pictureUrl)) {
-                    ToastUtil.show(mContext, getString(R.string.multimedia_camera_save_error));
-                    getActivity().finish();
+                    leaveAfterSaveFailure();
                     return;
                 }
                 MultimediaEntity entity = new MultimediaEntity();
                 entity.setPath(pictureUrl);
                 entity.setMimeType("image/jpeg");
-                // The returned array holds the width at index 0 and the height at index 1.
-                int[] size = FileUtils.getImageSize(pictureUrl);
-                entity.setWidth(size[0]);
-                entity.setHeight(size[1]);
+                applyMediaSize(entity, FileUtils.getImageSize(pictureUrl), bitmap);
                 // The photo is broadcast as a refresh event, not added to the selection here.
                 postRefreshEvent(entity);
             }
@@ -137,29 +137,18 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.Q)
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
+                LogUtils.d(tag, "----recordSuccess-----url=" + url);
+                // A recording without a usable file is lost, so it ends the same way as a photo
+                // that could not be saved.
+                if (!isRecordingSaved(url)) {
+                    leaveAfterSaveFailure();
+                    return;
+                }
+                registerRecordedVideo(url, duration);
                 MultimediaEntity entity = new MultimediaEntity();
-                File videoFile = new File(url);
-                LogUtils.d(tag, "----recordSuccess-----url=" + url);
-                ContentResolver mContentResolver = mContext.getContentResolver();
-                ContentValues mUpdateValues = new ContentValues(3);
-                mUpdateValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                mUpdateValues.put(MediaStore.Video.VideoColumns.DATA, videoFile.getAbsolutePath());
-                mUpdateValues.put(MediaStore.Video.VideoColumns.DURATION, duration);
-                // Registers the recorded file in the external video table with its MIME type,
-                // absolute path and duration. The scan broadcasts below then announce both the
-                // inserted URI and the file URI.
-                Uri sMediaUri = mContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mUpdateValues);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sMediaUri));
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoFile.getPath()))));
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(videoFile));
-                mContext.sendBroadcast(intent);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
                 entity.setPath(url);
                 entity.setMimeType("video/mp4");
-                int[] size = FileUtils.getVideoSize(url);
-                entity.setWidth(size[0]);
-                entity.setHeight(size[1]);
+                applyMediaSize(entity, FileUtils.getVideoSize(url), firstFrame);
                 entity.setDuration(duration);
                 // The entity carries the recording's duration so duration checks in the base class
                 // can apply to it.
@@ -203,6 +192,96 @@
         });
     }
 
+    /**
+     * Shows a message unless the fragment has already left its activity. Camera callbacks can
+     * arrive that late, and getString would throw then.
+     */
+    private void showCameraMessage(int messageId) {
+        if (!isAdded()) {
+            LogUtils.d(tag, "camera message dropped, fragment is not attached");
+            return;
+        }
+        ToastUtil.show(mContext, getString(messageId));
+    }
+
+    private void leaveAfterSaveFailure() {
+        showCameraMessage(R.string.multimedia_camera_save_error);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private boolean isRecordingSaved(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File videoFile = new File(url);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Registers the recorded file in the external video table and announces it to the media
+     * scanner. The file URIs are announced even when the table has no row for the recording.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void registerRecordedVideo(String url, long duration) {
+        File videoFile = new File(url);
+        Uri sMediaUri = insertRecordedVideo(videoFile, duration);
+        if (sMediaUri != null) {
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sMediaUri));
+        }
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoFile.getPath()))));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(videoFile));
+        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
+    }
+
+    /**
+     * Returns the URI of the new row, or null when the media provider refuses it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertRecordedVideo(File videoFile, long duration) {
+        ContentResolver mContentResolver = mContext.getContentResolver();
+        ContentValues mUpdateValues = new ContentValues(3);
+        mUpdateValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        mUpdateValues.put(MediaStore.Video.VideoColumns.DATA, videoFile.getAbsolutePath());
+        mUpdateValues.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        try {
+            Uri sMediaUri = mContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mUpdateValues);
+            if (sMediaUri == null) {
+                LogUtils.d(tag, "media provider returned no row for " + videoFile);
+            }
+            return sMediaUri;
+        } catch (RuntimeException e) {
+            // The provider reports refusals with several unchecked types. The recording itself is
+            // intact, so none of them may stop it from being posted.
+            LogUtils.d(tag, "media provider refused " + videoFile + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the size read from the saved file, with the width at index 0 and the height at index 1.
+     * Without a positive pair the size of the captured bitmap is used, if there is one.
+     */
+    private void applyMediaSize(MultimediaEntity entity, int[] size, Bitmap captured) {
+        int width = 0;
+        int height = 0;
+        if (size != null && size.length > 1) {
+            width = size[0];
+            height = size[1];
+        }
+        if ((width <= 0 || height <= 0) && captured != null) {
+            LogUtils.d(tag, "no size in saved file, using captured bitmap");
+            width = captured.getWidth();
+            height = captured.getHeight();
+        }
+        entity.setWidth(width);
+        entity.setHeight(height);
+    }
+
     @Override
     public void lazyLoad() {
     }
